The helpers `follow` and `started` each carry their own copy of the loop that empties Robolectric's queue of requested screens, and the copies differ only in which request they remember. The rule for consuming that queue should be stated once, so the two helpers cannot drift apart. Each helper must still pick the same request as today and leave the queue empty.

Both `follow` and `started` need an answer to nearly the same question: of the screens the app has asked for, which is the last relevant one? Each answers it with a hand-written `for` loop around `getNextStartedActivity()`, assigning inside the condition until the result is null. In `follow` the body is `next = i`. In `started` it is a conditional expression that reassigns `wanted` to itself when the class does not match. The assignment in the condition is awkward to read once, and having it twice means a reader must compare the loops to learn that only the selection differs.

The shared part is the draining and the "last one wins" rule, and the varying part is a yes-or-no question about one `Intent`. So I move the loop into one helper, `lastAsked`, which takes a `Predicate<Intent>` and returns the last request that satisfies it, or null. `follow` passes a predicate that accepts everything, and `started` passes its class-name comparison. The self-assignment then becomes a plain `if`. `Predicate` needs an import, which sits beside the existing `Consumer` one.

I considered returning a list of all requests and letting each helper choose from it. That would make `follow` index the last element, so an empty queue would fail inside the list instead of leaving `next` null as it does now, and `started` would still need its own loop or stream. Calling `started` from `follow` does not work either, because `follow` has no class to ask for and must return a controller, while `started` returns the activity from `AppDriver.start`. A nullable class parameter would work, but null meaning "any screen" is less clear than a predicate that says so.

Take a queue holding requests for screens A, B, A, in that order. Today `follow` ends with the second A, and `started(B.class)` ends with B after dropping both A requests. With the shared helper, the accept-all predicate again leaves the second A, the class comparison again leaves B, and the queue is empty in both cases. If `started(C.class)` meets that same queue, the result is null before and after, so the assertion still fails with "no C started". With nothing queued, `next` in `follow` remains null as now, which is why I keep the precondition comment there.

Two details must survive. The helper has to keep reading after a match, since stopping early would return the first match and leave stale requests for the next caller. It also must not look at the component itself: `follow` does not inspect the requests it discards, and only the predicate from `started` calls `getComponent()`, as its loop does today. The tests that go through these helpers probably cover both paths already, so I add no separate case; one for the helper itself would pin the last match and the emptied queue.

@@ -80,6 +80,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -542,12 +543,8 @@
      * finishes can be paused and destroyed as the system does.
      */
     static ActivityController<?> follow() {
-        // Every requested start is drained and the last one is kept. Precondition: the app has
-        // asked for at least one screen.
-        Intent next = null;
-        for (Intent i; (i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            next = i;
-        }
+        // Precondition: the app has asked for at least one screen.
+        Intent next = lastAsked(i -> true);
         try {
             // The class is resolved from the intent's component, so the real activity is built
             // with the intent's extras. setup takes it through create, start and resume, and
@@ -646,14 +643,26 @@
      * for the video centre twice).
      */
     static Activity started(Class<? extends Activity> cls) {
-        // A later match replaces an earlier one, so the last intent of the class wins and intents
-        // for other classes are dropped.
-        Intent wanted = null;
-        for (Intent i; (i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            wanted = cls.getName().equals(i.getComponent().getClassName()) ? i : wanted;
-        }
+        // Intents for other classes are dropped.
+        Intent wanted = lastAsked(i -> cls.getName().equals(i.getComponent().getClassName()));
         assertTrue("no " + cls.getSimpleName() + " started", wanted != null);
         return AppDriver.start(wanted);
+    }
+
+    /**
+     * Drains every screen the app has asked for and returns the last request that matches, or null
+     * when none does.
+     */
+    private static Intent lastAsked(Predicate<Intent> matches) {
+        Intent last = null;
+        // The loop goes on after a match, so a later match replaces an earlier one and no request
+        // is left for the next caller.
+        for (Intent i; (i = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (matches.test(i)) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /** The video surface shows the stand-in's picture. */
